The bin and quantity fields on the picking screen each carry their own copy of the same Enter/Tab key handling. The key test, the key-down check and the "consume the key" return are repeated, and only the action differs. The two copies could drift apart, and another scanner-driven field would need a third copy. Both fields should share one definition of "Enter or Tab pressed", and their behaviour must stay exactly as it is.

In onCreate, editBin and editQty each get an anonymous View.OnKeyListener. Both listeners test whether keyCode is KEYCODE_ENTER or KEYCODE_TAB and whether the event action is ACTION_DOWN. When the test passes, each does its own work and returns true. Otherwise each returns false so the key reaches the EditText. The only difference is the work. The bin field upper-cases its text and moves focus to the quantity field. The quantity field calls ConfirmPick. The repetition is the whole structure of the listener, and it decides which keys a handheld scanner's terminator triggers. That is exactly where the two fields must agree.

I want one static factory that takes a Runnable and returns an OnKeyListener. The listener it returns runs the Runnable and consumes the key on Enter or Tab key-down, and passes every other key through. Each field then supplies only its action. I considered a plain boolean helper for the key test, called from inside each listener. That still leaves the run-then-return-true and return-false skeleton duplicated, and those returns are part of the contract. Returning true on the wrong event would swallow key-ups. Forgetting to return true would let the Enter insert a newline or move focus a second time. A factory that owns the returns removes that risk. I make it static so the nested dialog classes could use it later without reaching through the activity.

The existing comments on each listener still describe their action, so they move into the Runnables unchanged. The factory gets its own comment for the key rule. The package dialog's editPackages field has the same key test, but its action rebuilds the adapter from dialog state. I keep this change to the activity's two fields and leave the dialog as it is, so the refactor stays small and touches one screen's behaviour only.

Edge cases are the ones the current lines already handle, and they must come out identical. Take Enter on key-down with "a12" in the bin field. Today the text becomes "A12", focus moves to editQty and the listener returns true. With the factory, the Runnable does the same two things and the factory returns true. Enter on key-up returns false in both versions because the action check fails, so nothing runs twice for one key press. A letter key returns false in both versions and is typed normally. Tab on key-down in the quantity field calls ConfirmPick once and returns true, the same as before. ConfirmPick's own guard against mLoading still applies.

A test should dispatch KeyEvents to both fields. Enter and Tab on ACTION_DOWN should return true and run the field's action. The same keys on ACTION_UP should return false with no side effect. Another key should return false. The test should also cover the factory on its own with a counting Runnable, so the consume rule is pinned down independently of either field.

@@ -166,29 +166,19 @@
 			txtTotes.setText(refs);
 		}
 
-		editBin.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter or Tab on key-down upper-cases the bin and moves on to the quantity,
-				// without checking the bin yet.
-				if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB) && event.getAction() == KeyEvent.ACTION_DOWN) {
-					editBin.setText(editBin.getText().toString().toUpperCase());
-					editQty.requestFocus();
-					return true;
-				}
-				return false;
-			}
-		});
-		editQty.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter or Tab in the quantity field confirms the pick, the same as the Confirm
-				// button.
-				if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB) && event.getAction() == KeyEvent.ACTION_DOWN) {
-					ConfirmPick();
-					return true;
-				}
-				return false;
-			}
-		});
+		editBin.setOnKeyListener(onEnterOrTab(new Runnable() {
+			// Enter or Tab on key-down upper-cases the bin and moves on to the quantity,
+			// without checking the bin yet.
+			public void run() {
+				editBin.setText(editBin.getText().toString().toUpperCase());
+				editQty.requestFocus();
+			}
+		}));
+		editQty.setOnKeyListener(onEnterOrTab(new Runnable() {
+			// Enter or Tab in the quantity field confirms the pick, the same as the Confirm
+			// button.
+			public void run() { ConfirmPick(); }
+		}));
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { ConfirmPick(); }
 		});
@@ -203,6 +193,22 @@
 
 		// Loading starts straight away; LoadLines disables the fields until the lines arrive.
 		new Thread(null, LoadLines, "LoadLines").start();
+	}
+
+	/**
+	 * A key listener that runs action and consumes the key on Enter or Tab key-down; every other
+	 * key and every key-up is passed through to the field.
+	 */
+	static View.OnKeyListener onEnterOrTab(final Runnable action) {
+		return new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB) && event.getAction() == KeyEvent.ACTION_DOWN) {
+					action.run();
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	@Override
